A pseudo fence event for home or company whose action is neither enter nor leave still replaces the stored presence label, although it says nothing about presence. Such events should leave the stored label alone and be reported as an error with the trace id and the offending action.

After the MTK check, updateLocalLabelByPseudoFenceEvent looks only at the event location. A HOME event goes straight to getAtHomeLabelByFenceEvent, and whatever comes back is passed to setHomeStatusLabel. Nothing here asks whether the action is one that the label can express. Only ENTER and LEAVE settle presence; for anything else the builder probably returns a label with its presence fields never set, and that label then takes the place of one that came from a real crossing. The failure is silent, because the reason string is the same as for a good event.

I check the action type in this method, before the dispatch, so that one condition covers both locations. The other candidate is to have the builders return null for an unknown action, as they already can for a wrong location. That changes what public methods return to anyone else who uses them, and it also forces a null check before each setter. Stopping early keeps the builders' contract intact, and the comment about their null branch stays true once it mentions the action as well.

Take a HOME event with ENTER: both now and afterwards it reaches the builder and then setHomeStatusLabel. Take a HOME event with some third action type: today it follows the same path and a label is stored; with the check, the method logs an error carrying the trace id and the action type, then returns with nothing stored. An event for another location with such an action still stores nothing, but it now leaves an error line too, which I accept since the event is odd either way. The MTK return comes first, so those users see no new message.

EventUtils calls this method as a statement with a built event and the store, so the signature stays and the early return needs nothing from it. A test should pin down that a third action type reaches neither setter for HOME or COMPANY, and that ENTER and LEAVE still do. The class description also has to mention the new case.

@@ -3,7 +3,8 @@
  * through FrequentLocationLabelManager. updateLocalLabelByPseudoFenceEvent returns early when
  * FrequentLocationStorage.useMTKFence reports true for the store. Otherwise it dispatches on the
  * event location to one of the two label builders and hands the result to the matching setter,
- * tagged with a reason string. Events for other locations are ignored.
+ * tagged with a reason string. Events for other locations are ignored. An event whose action type
+ * is neither ENTER nor LEAVE is logged as an error and leaves the stored labels as they are.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -83,8 +84,18 @@
       return;
     }
 
-    // The location is checked before each builder is called, so neither builder's null branch is
-    // reached from here.
+    // Only ENTER and LEAVE tell whether the user is present. For any other action the builders leave
+    // the presence fields at their initial values, and storing that would replace the last known
+    // label with one that the event does not support.
+    FenceEvent.ActionType actionType = eventMessage.getFenceEvent().getActionType();
+    if (actionType != FenceEvent.ActionType.ENTER && actionType != FenceEvent.ActionType.LEAVE) {
+      LogUtil.error("{} updateLocalLabelByPseudoFenceEvent, label not updated, error actionType:" + actionType,
+          eventMessage.getTraceId());
+      return;
+    }
+
+    // The action type and the location are both checked before a builder is called, so neither
+    // builder's null branch is reached from here and every stored label has its presence set.
     if (eventMessage.getFenceEvent().getLocation() == GeoFence.Location.HOME) {
       AtHomeLabel atHomeLabel = FenceUtils.getAtHomeLabelByFenceEvent(eventMessage);
       FrequentLocationLabelManager.setHomeStatusLabel(atHomeLabel, "update_status_by_pseudo_fence_trigger");
